The recharge tests only ever place one order per test. Nothing checks that a second recharge gets its own order, that it adds to a balance the first one already raised, or that an unpaid second order leaves the credited first one untouched. The tier table also checks only the bonus line, not that each typed amount is echoed. I want coverage for back-to-back WeChat recharges that are confirmed one at a time, with the balance checked at each step. I also want the amount echo checked for every tier case. The existing checks must stay as they are.

The file tests the recharge screen in two ways. The first test logs in and types 250. It checks that the echo reads 250 and the bonus line reads 可额外赠送25元. It then pays through WeChat and waits until wechatSendReqReached turns true. Then it checks that balance() is still "0.00", confirms server.lastOutTradeNo(), and expects "275.00". The second test walks a table of typed amounts and checks only form.song for each one. The echoed amount is checked once, after the field is cleared.

The gap is that every test starts from a zero balance and places at most one order. The screen's real job is to take money again and again. Two failures would pass the present tests unnoticed. A second order might reuse the first order's trade number. A later payment might overwrite the balance instead of adding to it. There is also a third: confirming the first order while a second is still pending might credit both. None of these shows up with a single order at zero.

wechatSendReqReached can't tell a first payment from a second. It asks whether any sendReq line exists under the SDK's tag. Once the first payment logs one, it stays true, so waiting on it for a second payment returns at once and proves nothing. I need a count instead. wechatSendReqCount filters the same log entries and counts them. A payment then waits until the count rises above what it was just before the clicks. I keep wechatSendReqReached with the same name and signature and define it as the count being above zero. ServiceTest waits on it through a method reference and then asserts it, and both uses still get the same answer.

I also want a helper that does one payment, because the new test pays twice and the steps are the same each time. payByWechat notes the current count and starts a fresh RechargeActivity. It types the amount, checks the echo, clicks wx_pay and then btn, and waits for the count to rise. It returns server.lastOutTradeNo(). Starting a fresh screen for each order seems safer than clicking btn twice on one screen, since the activity probably leaves or changes state after sending the request. The helper is an instance method because start, binding, click and server come from the base class and I don't want to assume they are static. wechatSendReqCount is static, like balance, so it can be used anywhere. I leave the first test unchanged rather than rewriting it around the helper, so its own step-by-step checks stay exactly as they are.

The new test uses two amounts whose bonuses the tier table already pins down: 100 gives 10, and 2000 gives 400. After the first order the balance must still be "0.00". After confirming it, the balance is 100 plus 10, so "110.00". The second order must return a different trade number, checked with assertNotEquals, which needs a new static import. While that order is unconfirmed the balance must stay "110.00". After confirming it, the balance is 110.00 plus 2000 plus 400, so "2510.00". Under the present code only the single-order path runs, with 250 giving "275.00". The stacked outcome is never asserted anywhere.

For the tier table, I add a check inside the loop that form.money equals the typed text, using the case as the message like the song check does. Today typing "99" checks only that song is empty. With the new line, "99" also has to show "99" in money, and "5000" has to show "5000" next to the 400 bonus. The closing check on the cleared field stays, and its comment is still true.

There are some edge cases in the counting. ShadowLog may or may not carry entries over between tests. The helper only compares against the count taken just before its own clicks, so leftover entries don't matter. The SDK might log more than one sendReq line per call, and "greater than before" still holds then. The wait lambda captures before, which is effectively final, and has the same no-argument boolean shape as the existing method reference, so waitFor should accept it.

No check is dropped or loosened. The first test's assertions, the tier cases and the clear-field check all stay. What I add is the per-case echo check, the two-order test, and the count-based waiting that the second order needs to mean anything.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14: recharge; and the bonus tier a typed amount picks. */
@@ -19,15 +20,35 @@
 
     /** True once the WeChat SDK's sendReq has run (without WeChat installed it logs its refusal). */
     static boolean wechatSendReqReached() {
+        return wechatSendReqCount() > 0;
+    }
+
+    /** How many sendReq lines the WeChat SDK has logged so far; it grows with every payment sent. */
+    static long wechatSendReqCount() {
         // The SDK logs every sendReq under this tag, even when it refuses for lack of the app, so
-        // the log shows the call was made.
-        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq"));
+        // the log shows each call that was made.
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(log -> log.msg.startsWith("sendReq")).count();
     }
 
     static String balance() {
         // Reads the price field from the member endpoint's JSON as a string, keeping the server's
         // two decimals.
         return api("/member/my").getAsJsonObject().get("price").getAsString();
+    }
+
+    /** Types an amount on a fresh recharge screen, pays it with WeChat and returns its trade number. */
+    private String payByWechat(String amount) {
+        long before = wechatSendReqCount();
+        RechargeActivity screen = start(RechargeActivity.class);
+        ActivityRechargeBinding form = binding(screen);
+        form.edit.setText(amount);
+        assertEquals(amount, form.money.getText().toString());
+        click(screen.findViewById(R.id.wx_pay));
+        click(screen.findViewById(R.id.btn));
+        // Wait for this payment's own sendReq, not one left over from an earlier order.
+        waitFor(() -> wechatSendReqCount() > before);
+        assertTrue(wechatSendReqCount() > before);
+        return server.lastOutTradeNo();
     }
 
     @Test
@@ -69,10 +90,31 @@
                 {"500", "可额外赠送80元"}, {"1999", "可额外赠送180元"}, {"2000", "可额外赠送400元"}, {"5000", "可额外赠送400元"}};
         for (String[] c : cases) {
             form.edit.setText(c[0]);
+            // Every typed amount is echoed, whether or not it earns a bonus.
+            assertEquals(c[0], c[0], form.money.getText().toString());
             assertEquals(c[0], c[1], form.song.getText().toString());
         }
         // Clearing the field clears the echoed amount as well.
         form.edit.setText("");
         assertEquals("", form.money.getText().toString());
     }
+
+    /** Each recharge is its own order: a second one adds to the first and waits for its own payment. */
+    @Test
+    public void consecutiveRechargesEachCreditTheirOwnOrder() {
+        login();
+        String first = payByWechat("100");
+        assertEquals("0.00", balance());
+        assertTrue(server.confirmPayment(first));
+        // 100 paid plus the 10 bonus gives 110.00.
+        assertEquals("110.00", balance());
+
+        String second = payByWechat("2000");
+        assertNotEquals(first, second);
+        // The second order is not confirmed yet, so only the first one counts.
+        assertEquals("110.00", balance());
+        assertTrue(server.confirmPayment(second));
+        // Worked through: 110.00 already there, plus 2000 paid and the 400 bonus, gives 2510.00.
+        assertEquals("2510.00", balance());
+    }
 }
